Printer replies and status reports can pick up leftovers from earlier exchanges. A process-16 reply that arrives in pieces can be accepted too early. In that case it uses bytes that an older reply left in the receive buffer. The status query in processes 3 and 4 can report bits from an earlier query whose second reply never came. Reinitialising the handler also keeps half-received bytes and collected status bits. Those bytes end up in front of the next card swipe. Each reply and each status report should be built only from data of its own exchange.

The receive buffer is a 1024-byte ByteBuffer. Between replies it is only reset with clear(). That call sets the position back to zero but leaves the backing array untouched. Most buffered cases in dispatchMessage compare against position, either through a length check or through a terminator test at position - 1. Case 16 does neither. It reads indices 0, 1, 2 and 3 unconditionally, so once fewer than four bytes have arrived, the indices at or beyond position return whatever an older reply left there.

Here is a concrete example. Suppose a process-15 reply "7E", 0x05, 0x00 was the last thing in the buffer. Process 16 is then started, which clears the position to 0. Its reply arrives split, and the first chunk is '7', 0x80. The position is 2 and get(0) is '7'. get(1) & 0xff is 0x80, and the stale get(3) is 0, so the reply is accepted. The application receives arg2 0x05, which is the old value. The process drops to 0 and the buffer is cleared. The real tail 0x01, 0x00 then arrives in process 0 and is handed to the card-reader parsing as if it were swipe data. With a guard of position() >= 4 the first chunk is simply kept. The second chunk brings the position to 4, and the message carries arg2 1.

I use position() >= 4 rather than the exact == 4 that case 15 uses. The only defect here is reading past what was received. A buffer that already holds four or more bytes keeps matching exactly as it does now. The other buffered cases do not need the same guard. Cases 5, 13 and 17 to 19 all require the byte at position - 1 to be zero. Together with their fixed-index checks, that cannot be satisfied by stale bytes alone when fewer bytes have arrived. Case 9 already requires at least four bytes, and case 15 requires exactly four.

The second leak is mStatus. Process 3 ORs the bits of its one-byte reply into mStatus and issues the process-4 command. Only case 4 ever zeroes mStatus, after it reports. If the process-4 reply never comes, mStatus keeps the process-3 bits. That happens when the connection drops, or when the service manager probably moves on with setCurrentProcess for another command. The next status query ORs into that old value. For example, an abandoned query leaves 0x08. A later query whose replies are 0x00 and then 0x00 reports 0x08, a condition the printer no longer has.

I could zero mStatus in setCurrentProcess when the next process is 3. Zeroing it when the process-3 reply is accepted is more direct, though. That reply is what starts a collection, and this way the reset holds however process 3 was entered. The reset in case 4 after reporting stays as it is. So does the rule that multi-byte chunks in process 3 are ignored.

The third leak is initialize. It resets the process and the status-frame baseline but not the receive buffer or mStatus. After it runs the handler is in process 0, and any half-assembled reply from before is still buffered. Process 0 parses the whole buffer on each chunk and keeps it until a parse succeeds. So the first card-reader data after reinitialisation would be parsed behind those stale bytes, and a swipe can fail to parse for that reason alone. initialize should therefore also clear the buffer and zero mStatus.

Comments change along with the code. The field comment on mStatus and the comment above initialize both describe the old behaviour. The case-16 comment says the length is not checked. The case-3 comment has to mention the fresh start. Callers will notice three things. initialize now drops pending bytes and status bits. A process-16 reply is reported only once four bytes are present. And a status report no longer includes bits from an abandoned query. Message codes, argument layouts and the connection sequence through cases 13 and 17 to 19 stay the same.

A test should cover four things. The first is the split process-16 reply after an earlier four-byte reply. It should send nothing on the first chunk and then report the new third byte. The second is a status query abandoned after a process-3 reply of 0x08, followed by a full query with 0x00 and 0x00 that reports 0. The third is initialize after a partial buffered reply, where card-reader data afterwards is parsed without that prefix. The fourth checks that an unsplit four-byte process-16 reply behaves exactly as before.

@@ -50,7 +50,9 @@
 	private int mCurrentProcess;
 	private MsrManager mMsrManager;
 	/**
-	 * Collects status bits across processes 3 and 4, and is zeroed after they are reported.
+	 * Collects status bits across processes 3 and 4. It is zeroed when a process-3 reply starts a
+	 * new collection and again after the result is reported, so bits left by a query whose
+	 * process-4 reply never came do not reach a later report.
 	 */
 	private int mStatus;
 	private final byte[] NORMAL_STATUS = new byte[]{0x10, 0x00, 0x00, 0x0f};
@@ -99,10 +101,13 @@
 	}
 
 	/**
-	 * Resets the process and the status-frame baseline, but not the receive buffer or mStatus.
+	 * Resets the process, the status-frame baseline, the receive buffer and mStatus, so that
+	 * nothing left from an earlier connection prefixes card-reader data or joins a status report.
 	 */
 	void initialize() {
 		mCurrentProcess = 0;
+		mStatus = 0;
+		mReceiveBuffer.clear();
 		for(int i = 0; i < mAutoStatusBack.length; i++) {
 			mAutoStatusBack[i] = NORMAL_STATUS[i];
 		}
@@ -286,9 +291,11 @@
 			}
 			return;
 		case 3:
-			// Multi-byte chunks are ignored and the process stays at 3. A one-byte reply ORs its
-			// bits into mStatus, then the command for process 4 is issued.
+			// Multi-byte chunks are ignored and the process stays at 3. A one-byte reply starts a
+			// new collection: mStatus is zeroed, the reply's bits are ORed into it, then the
+			// command for process 4 is issued.
 			if (bytes.length == 1) {
+				mStatus = 0;
 				if ((bytes[0] & 0x04) == 0x04) {
 					mStatus |= 0x04;
 				}
@@ -437,9 +444,10 @@
 			}
 			return;
 		case 16:
-			// The mask is needed because bytes are signed; 0x80 read as a byte is -128. Unlike
-			// case 15, the length is not checked.
-			if (mReceiveBuffer.get(0) == '7' && (mReceiveBuffer.get(1) & 0xff) == 0x80 && mReceiveBuffer.get(3) == 0) {
+			// The mask is needed because bytes are signed; 0x80 read as a byte is -128. At least
+			// four bytes must have arrived: clear() does not erase the array, so indices at or
+			// beyond position still hold an earlier reply and could complete a partial one.
+			if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == '7' && (mReceiveBuffer.get(1) & 0xff) == 0x80 && mReceiveBuffer.get(3) == 0) {
 				mCurrentProcess = 0;
 				mApplicationHandler.obtainMessage(
 					2,
